When a row is tapped, the listener only learns the position and the mode. Every screen that uses this adapter then has to index back into its own copy of the topic or more-links list to find out what was tapped. The listener should be able to receive the tapped row's model directly. Listeners that only handle the position-based callback today must keep working unchanged.

Today the row container's click handler checks that moreTopicClickListener is set and that getAdapterPosition() is not negative. It then calls moreOrTopicListClicked(getAdapterPosition(), isTopicList). That is all the listener gets. The adapter already knows which list it reads, topicsModelList in topic mode and moreLinksModelList otherwise, but it hands that knowledge back only as an index. Both home screens pass their own lists into the constructors and implement the callback. So each one probably repeats the same "which list, which index" lookup the adapter has already done. If a screen's field is ever reassigned after the adapter is built, that lookup can point at a different list than the one shown.

I want a callback that carries the MoreLinksModel itself. Changing the signature of moreOrTopicListClicked would break every implementer, because both home screens implement it with the two-argument form. Instead I add a second method to MoreTopicClickListener as a default method taking the item, the position and the mode. Its default body forwards to moreOrTopicListClicked. The adapter always calls the new method. Listeners that override nothing see exactly the call they see today, and listeners that want the model override the new method. The file already uses a lambda for the click handler, so Java 8 language features such as default methods are available.

In the click handler I read getAdapterPosition() once into a local, instead of calling it twice as now. That way the check and the reported position cannot disagree. The model is picked with the same isTopicList test that getItemCount and onBindViewHolder use, so it is the row the user actually sees. One edge case matters. If a caller changed its list without notifying the adapter, the position could be past the end of the list. An unguarded get would then throw from a click, where today nothing throws. So I look the item up only when the position is below getItemCount(), and otherwise pass null. The Javadoc on the new method says the item may be null. Negative positions are still ignored exactly as before.

Take a topic adapter over the list [A, B] and a tap on the second row. Today the listener receives moreOrTopicListClicked(1, true). With the new lines the adapter calls moreOrTopicItemClicked(B, 1, true). A listener that does not override it ends up in moreOrTopicListClicked(1, true), the same as now. A listener that does override it gets B without touching its own list. In more-links mode over [C], a tap on the only row yields moreOrTopicItemClicked(C, 0, false).

A test should pin down three things. The default method forwards position and mode unchanged. The item passed matches the list for the current mode. A position past the end produces a null item rather than an exception. Nothing else in the adapter needs to change, since binding, counting and styling are unaffected.

@@ -41,6 +41,16 @@
 
     public interface MoreTopicClickListener {
         void moreOrTopicListClicked(int position, boolean isTopicList);
+
+        /**
+         * Called on a row tap with the tapped row's model, taken from the list the current mode
+         * reads. By default it forwards to moreOrTopicListClicked, so existing listeners keep
+         * working; override it to get the model without looking it up in the caller's own list.
+         * The item is null if the position is no longer inside that list.
+         */
+        default void moreOrTopicItemClicked(MoreLinksModel item, int position, boolean isTopicList) {
+            moreOrTopicListClicked(position, isTopicList);
+        }
     }
 
     /**
@@ -133,8 +143,15 @@
             llRowContainer.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 (NO_POSITION) while a holder is being removed or
                 // is not yet laid out, so such taps are ignored.
-                if (moreTopicClickListener != null && (getAdapterPosition() >= 0)) {
-                    moreTopicClickListener.moreOrTopicListClicked(getAdapterPosition(), isTopicList);
+                int position = getAdapterPosition();
+                if (moreTopicClickListener != null && (position >= 0)) {
+                    // The model comes from the same list that binding reads; a position past its
+                    // end gives a null item instead of throwing from the click.
+                    MoreLinksModel item = null;
+                    if (position < getItemCount()) {
+                        item = isTopicList ? topicsModelList.get(position) : moreLinksModelList.get(position);
+                    }
+                    moreTopicClickListener.moreOrTopicItemClicked(item, position, isTopicList);
                 }
             });
         }
